The first checkout step only limits an item's quantity from below. The minus button stops at 1 and a typed zero is rejected, but the plus button keeps counting up without end. A typed value of any size is accepted as well, written into the cart data and sent on to step two. A slip on the keyboard or a held plus button can therefore produce an absurd order. Each item's quantity should have a fixed upper limit. Editing should never go past it, and the user should get a short tip when they hit it.

There are three ways to change a quantity on this screen: the key listener on the quantity input, the focus listener on the same input, and the plus and minus buttons. All of them end the same way. They call recalculateCartItems with the product id and the new quantity, rewrite the row's subAmount as unit price times quantity, and call restatsCartInfo. The joined quantities string that comes out of this is what the confirm button later sends to step two as the "quantities" extra.

The lower bound is already handled. Both listeners check LesDealer.toIntValue(q) <= 0, show a toast and leave the stored quantity alone. The minus branch only acts when q > 1. There is nothing similar on the upper side. The plus branch carries the comment "There is no upper limit on the plus side" and runs ++q without any check. The two listeners pass whatever parses as a positive int straight into recalculateCartItems. So the gap is real, and the code admits it openly.

Take a row with unit price 10 where the user types 250. Today the input keeps "250", the entry for that product in the quantities string becomes 250, subAmount shows 2500, and the totals count 250 pieces. Likewise, pressing plus at 99 today gives 100, then 101, and so on. After this change, typing 250 turns the input into 99, stores 99, shows a subAmount of 990 and a tip. Pressing plus at 99 leaves everything as it is and shows the same tip. Pressing plus at 98 still goes to 99 as before.

I add one constant, MAX_ITEM_QUANTITY, set to 99. It is private static final and sits next to the other state fields, so one number rules all three paths. Nothing outside the activity reads it. It is not a setting any server relies on. It only bounds what this screen lets the user edit.

The plus branch gets a guard that mirrors the minus branch: the whole increment-and-recount block runs only while q < MAX_ITEM_QUANTITY. Otherwise the branch shows a toast and changes nothing. I use < rather than <=, because the value after ++q must not pass the limit. With q equal to the limit, the increment must not happen at all. A quantity already above the limit, which could probably only come from the server's cart, is also left untouched by plus. It is not silently lowered. The minus button can still bring it down one step at a time. The misleading comment goes, replaced by one that states the bound.

For typed input, I want the edit to take effect at the limit, not be rejected. A user who types 150 plainly wants a lot, and snapping to the limit with a tip is friendlier than keeping an old value they have just overwritten. The zero case behaves differently because there is no sensible value to snap to. So I add a small helper, limitQuantity. It takes the EditText and the parsed int and returns the int unchanged when it is at or below the limit. Otherwise it writes the limit back into the input, moves the cursor to the end with setSelection, shows the tip, and returns the limit.

Both listeners then use the returned value, newQ, in place of their repeated LesDealer.toIntValue(q) calls, both for recalculateCartItems and for the subAmount product. That matters. If only recalculateCartItems got the capped number, the row would show 2500 while the totals counted 99.

I thought about putting the whole clamp inside recalculateCartItems, since every path goes through it. But that method only rewrites the joined string. It does not know which EditText to correct or which subAmount to redraw, and callers compute the subAmount from their own q afterwards. Clamping there would leave the input and the row out of step with the stored value. A shared helper called at the point where the typed text becomes a number keeps the input, the row and the joined strings in agreement.

I also considered checking the limit only when the confirm button is pressed. That would catch the problem far too late. The user would already have seen totals for 250 pieces and would then have to hunt for the row at fault. It would also block checkout for server-side quantities the user never touched. Bounding each edit as it happens is simpler and is consistent with how the lower bound works today.

The tip text comes from a second tiny helper, quantityLimitTip. The plus branch and limitQuantity then show exactly the same words, built from the constant, so the message and the number cannot drift apart. The wording follows the Chinese toasts already used in the listeners. The existing "请输入数字" toast for zero or unparseable input stays exactly as it is.

The key listener has a quirk I need to account for. The file's own comment notes it can run on both key down and key up for one press, and it returns false so the EditText still handles the key. The listener probably sees the text before a typed digit is inserted on key down and after it on key up. Typing a third 9 onto "99" would then pass on key down and be capped on key up, with one tip. With a soft keyboard, key events are probably often not delivered at all. The focus listener runs the same helper when the input loses focus, so whatever remains in the box is capped before the user can move on. Calling setText from inside these listeners only changes the text and does not re-enter the listeners through focus, so there is no loop.

The class comment at the top says the quantity listeners and buttons rewrite the quantities string and recompute totals. I extend that sentence to say quantities are kept between 1 and a fixed per-item limit, so the description stays true. The remove, clear and favourite paths, respHandler and the extras passed to step two are untouched. Quantities loaded from the server are not capped, since rewriting them on load would change the cart without the user doing anything.

A test should pin down a few things. Typing a value above 99 leaves exactly 99 in the input and in the matching quantities entry, and the subAmount equals price times 99. Typing exactly 99 shows no tip and stores 99. Pressing plus at 98 yields 99, while pressing it at 99 changes neither the input nor the totals and shows the tip. Typing 0 still only gives the old toast. Zero or negative typed values must never reach limitQuantity, since the <= 0 check comes first in both listeners and that order must hold.

The callers that open this screen from the base activity and the category navigation only start it with a plain intent. They are unaffected. The only difference a user notices is the new ceiling on each item's quantity and the tip shown when they reach it.

@@ -3,7 +3,8 @@
  * moving to step two. A background PullThread fetches the cart through CheckoutStep1WS, and
  * respHandler fills the screen and the adapter-built item rows. Six TextViews hold the cart as
  * separator-joined strings; the quantity listeners and the plus and minus buttons rewrite the
- * quantities string and recompute totals from it. Favouriting, removing an item and clearing the
+ * quantities string, keeping each edited quantity between 1 and a fixed per-item limit, and
+ * recompute totals from it. Favouriting, removing an item and clearing the
  * cart each run a web call on its own thread and report to their own handler, and a successful
  * remove or clear restarts this activity.
  */
@@ -116,6 +117,12 @@
 	private String orderItemToRemove = null;
 	
 	/**
+	 * Upper limit for one item's quantity; the plus button stops here and larger typed values are
+	 * cut back to it.
+	 */
+	private static final int MAX_ITEM_QUANTITY = 99;
+	
+	/**
 	 * Set on each quantity EditText by the adapter; the EditText's tag holds the product id.
 	 */
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -130,13 +137,15 @@
 			if (LesDealer.toIntValue(q) <= 0) {
 				Toast.makeText(CheckoutStep1Activity.this, "请输入数字", Toast.LENGTH_SHORT).show();
 			} else {
-				recalculateCartItems(proId, LesDealer.toIntValue(q));
+				// Values above MAX_ITEM_QUANTITY are written back into the input as the limit.
+				int newQ = limitQuantity(qInp, LesDealer.toIntValue(q));
+				recalculateCartItems(proId, newQ);
 				// The row's subAmount view is found through the input's grandparent, and its tag
 				// holds the unit price, so the layout nesting must stay as the adapter builds it.
 				TextView subAmountView = (TextView)((RelativeLayout) v.getParent().getParent()).findViewById(R.id.subAmount);
 				String price = subAmountView.getTag().toString();
 				subAmountView.setText(context.getResources().getString(R.string.price_unit) +
-						LesDealer.calculate2(LesDealer.toDoubleValue(price) * LesDealer.toIntValue(q)));
+						LesDealer.calculate2(LesDealer.toDoubleValue(price) * newQ));
 				restatsCartInfo();
 			}
 			
@@ -161,11 +170,12 @@
 				if (LesDealer.toIntValue(q) <= 0) {
 					Toast.makeText(CheckoutStep1Activity.this, "请输入数字", Toast.LENGTH_SHORT).show();
 				} else {
-					recalculateCartItems(proId, LesDealer.toIntValue(q));
+					int newQ = limitQuantity(qInp, LesDealer.toIntValue(q));
+					recalculateCartItems(proId, newQ);
 					TextView subAmountView = (TextView)((RelativeLayout) v.getParent().getParent()).findViewById(R.id.subAmount);
 					String price = subAmountView.getTag().toString();
 					subAmountView.setText(context.getResources().getString(R.string.price_unit) +
-							LesDealer.calculate2(LesDealer.toDoubleValue(price) * LesDealer.toIntValue(q)));
+							LesDealer.calculate2(LesDealer.toDoubleValue(price) * newQ));
 					restatsCartInfo();
 				}
 			}
@@ -289,14 +299,19 @@
 				String proId = v.getTag().toString();
 				EditText qInp = (EditText) ((LinearLayout) v.getParent()).findViewById(R.id.quantity);
 				int q = LesDealer.toIntValue(qInp.getText());
-				// There is no upper limit on the plus side.
-				qInp.setText(((++q)+""));
-				recalculateCartItems(proId, q);
-				TextView subAmountView = (TextView)((RelativeLayout) v.getParent().getParent()).findViewById(R.id.subAmount);
-				String price = subAmountView.getTag().toString();
-				subAmountView.setText(context.getResources().getString(R.string.price_unit) +
-						LesDealer.calculate2(LesDealer.toDoubleValue(price) * q));
-				restatsCartInfo();
+				// The plus button stops at MAX_ITEM_QUANTITY, mirroring the lower bound of 1 on the
+				// minus side; a quantity already at or above the limit is left as it is.
+				if (q < MAX_ITEM_QUANTITY) {
+					qInp.setText(((++q)+""));
+					recalculateCartItems(proId, q);
+					TextView subAmountView = (TextView)((RelativeLayout) v.getParent().getParent()).findViewById(R.id.subAmount);
+					String price = subAmountView.getTag().toString();
+					subAmountView.setText(context.getResources().getString(R.string.price_unit) +
+							LesDealer.calculate2(LesDealer.toDoubleValue(price) * q));
+					restatsCartInfo();
+				} else {
+					Toast.makeText(CheckoutStep1Activity.this, quantityLimitTip(), Toast.LENGTH_SHORT).show();
+				}
 			} else if(R.id.refreshBtn == v.getId()) {
 				// Refreshing starts a new instance of this activity rather than reloading the
 				// current one.
@@ -576,6 +591,28 @@
 	}
 	
 	/**
+	 * Caps a typed quantity at MAX_ITEM_QUANTITY. When the value is over the limit, the input is
+	 * rewritten to the limit with the cursor at its end and a tip is shown; the capped value is
+	 * returned either way.
+	 */
+	private int limitQuantity(EditText qInp, int q) {
+		if (q <= MAX_ITEM_QUANTITY) {
+			return q;
+		}
+		qInp.setText(MAX_ITEM_QUANTITY+"");
+		qInp.setSelection(qInp.getText().length());
+		Toast.makeText(CheckoutStep1Activity.this, quantityLimitTip(), Toast.LENGTH_SHORT).show();
+		return MAX_ITEM_QUANTITY;
+	}
+	
+	/**
+	 * Tip shown whenever an edit reaches the per-item limit.
+	 */
+	private String quantityLimitTip() {
+		return "每件商品最多购买" + MAX_ITEM_QUANTITY + "件";
+	}
+	
+	/**
 	 * 
 	 * @param proId 商品id
 	 * @param newQ 新产品数量
